JSToolsMethod only finds the hosting activity when the context is the AppCompatActivity itself or a single MutableContextWrapper or ContextThemeWrapper directly around it. If the activity sits under two wrappers, or under any other kind of ContextWrapper, the activity and fragment lookups return null, and the H5 call behind them does nothing. The lookups should find the activity however many context wrappers surround it, whatever their type. A context with no AppCompatActivity beneath it should still give null, and so should a wrapper with no base context, which currently throws.

All the lookups in JSToolsMethod depend on getActivityContext, which turns the context that a WebView was created with into something that can be tested for being an AppCompatActivity. Today it looks at the context once. An AppCompatActivity is returned as it is, a MutableContextWrapper or a ContextThemeWrapper is replaced by its baseContext, and anything else is logged as invalid and becomes null. Nothing looks at the base context again to see whether it is itself a wrapper.

That single step is the cause of the problem. getAppCompatActivity and getBaseWebViewFragment both test the returned value with `is AppCompatActivity`, so a base context that is another wrapper fails the test and ends as null. The present comment in getAppCompatActivity even says that an activity nested under two wrappers is not found. Wrapping a context is ordinary on Android: a WebView prepared with a MutableContextWrapper can be given a themed context as its base, and that already makes two levels.

The list of accepted types is the second half of the same weakness. ContextWrapper is the common base class of both accepted types, but a plain ContextWrapper, or any subclass outside those two families, lands in the last branch even when its base is the activity. AppCompat's own ContextThemeWrapper extends ContextWrapper directly and not the class from android.view, so a context themed through AppCompat is rejected too.

Take a MutableContextWrapper whose base is a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the MutableContextWrapper branch matches and returns the ContextThemeWrapper. getAppCompatActivity then logs that tempContext is not AppCompatActivity and returns null, and getBaseWebViewFragment takes its else branch and returns null as well. With a loop, the first pass moves to the ContextThemeWrapper, the second pass moves to the activity, and the third pass returns it.

As a second example, take a plain ContextWrapper directly around an AppCompatActivity. Today neither wrapper check matches, so getActivityContext logs that the Context is invalid and returns null, although the activity is only one level down. When the loop tests for ContextWrapper, the first pass unwraps it and the second pass returns the activity.

This matters because callers treat null as a reason to do nothing. JSMethodImp, for instance, launches work through getAppCompatActivity(context)?.lifecycleScope, and AppOperateImp compares the result of getAppCompatActivity with null. With a doubly wrapped context, the first of these skips its work without any exception, so the only trace of the failure is a log line.

I solve it with a loop inside getActivityContext that tests each level for AppCompatActivity, and otherwise moves to the baseContext of any ContextWrapper. Adding a branch for one more wrapper type, or a second unwrapping step, would only move the limit to the next level. Recursion would also work, but a loop with one local variable is simpler to read, and it leaves a single exit for the failure case. Doing the unwrapping in the two public functions would repeat the same logic in both.

The order of the tests inside the loop has to stay as it is now. AppCompatActivity is itself a ContextWrapper through Activity, so if the wrapper test came first, the loop would step past the activity to its base context and never find it. An AppCompatActivity passed directly therefore still returns on the first pass, before any unwrapping, and an activity under a single accepted wrapper returns on the second pass. The existing comment about the order remains valid in substance, but it must now speak of ContextWrapper and of every level.

Once the loop only ever returns an AppCompatActivity or null, the return type should say so. With AppCompatActivity? as the result, getAppCompatActivity needs only a null check. In getBaseWebViewFragment the early return already covers the failure, which leaves its else branch with no case to handle. I flatten that function and keep the same FragmentManager, the same fragment list and the same call to findFragment, so the search for a web fragment starts from the same place as before.

Several inputs must still give null. A null context skips the loop entirely. An application context is a ContextWrapper, so it is now unwrapped instead of being rejected at once, but its base is not an activity and the loop ends there. A plain Activity that is not an AppCompatActivity is also unwrapped and also ends in null, which matches today's result, because today it is treated as a ContextThemeWrapper and its base fails the later test.

A wrapper without a base is the one case where the outcome changes from an exception to null. The present code applies `!!` to baseContext, so a MutableContextWrapper created with a null base throws a NullPointerException in the middle of a lookup whose return type already allows null. In the loop a null base simply ends the walk. I add no guard against a wrapper chain that leads back to itself, because ordinary calls on such a context would recurse without end anyway.

The log output needs a little care. The message for each unwrapped level uses the simple name of its class, so an exact MutableContextWrapper or ContextThemeWrapper produces the same text as today, while a subclass or another wrapper shows its own name. That is more useful when a chain is several levels deep. The invalid-context error is now also logged when a wrapper chain ends without an activity, whereas today that message appears only for a null context or an unaccepted type. The two type-specific imports are no longer needed and give way to ContextWrapper, and the header comment and the comments at both call sites have to describe the full chain.

A test should pin down the activity passed directly, the activity under one wrapper of each accepted type, the two-level chain and the plain ContextWrapper, and expect the same activity instance each time. It should also check that null, an application context and a MutableContextWrapper with a null base all give null without throwing. For getBaseWebViewFragment, one case with a doubly wrapped context and a web fragment that holds the given WebView is enough to show that the fragment search is now reached.

@@ -1,16 +1,15 @@
 /*
  * Resolves the hosting AppCompatActivity from the Context a WebView was created with, and finds
  * the web fragment that owns a given WebView. getActivityContext accepts an activity directly or
- * unwraps a single MutableContextWrapper or ContextThemeWrapper. The fragment lookups then walk
- * the activity's fragment tree depth-first through findFragment, matching by WebView equality.
- * getJSWebViewFragment narrows that result to JsWebViewFragment. A context of any other type, or a
- * tree with no matching fragment, yields null.
+ * follows the base contexts of any chain of ContextWrapper until it reaches one. The fragment
+ * lookups then walk the activity's fragment tree depth-first through findFragment, matching by
+ * WebView equality. getJSWebViewFragment narrows that result to JsWebViewFragment. A chain without
+ * an AppCompatActivity, or a tree with no matching fragment, yields null.
  */
 package com.hihonor.gamecenter.bu_h5.manager
 
 import android.content.Context
-import android.content.MutableContextWrapper
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,13 +27,13 @@
      * 获取 tempContext 的 AppCompatActivity
      */
     fun getAppCompatActivity(context: Context?): AppCompatActivity? {
-        // Only the context itself or the direct base of one wrapper is examined, so an activity
-        // nested under two wrappers is not found.
+        // The whole wrapper chain is followed, so an activity nested under several wrappers is
+        // found as well.
         val tempPrefix = "webPage ->  getAppCompatActivity"
-        val tempContext = getActivityContext(tempPrefix, context)
-        return if (tempContext is AppCompatActivity) {
+        val tempActivity = getActivityContext(tempPrefix, context)
+        return if (tempActivity != null) {
             GCLog.i(TAG, "$tempPrefix temp is AppCompatActivity")
-            tempContext
+            tempActivity
         } else {
             GCLog.e(TAG, "$tempPrefix tempContext is not AppCompatActivity")
             null
@@ -55,23 +54,18 @@
         if (tempPrefix == null) {
             tempPrefix = "webPage ->  getBaseWebViewFragment"
         }
-        // Null here means the context was null or was neither an AppCompatActivity nor one of the
-        // two accepted wrapper types.
-        val tempContext = getActivityContext(tempPrefix, context) ?: return null
-        return if (tempContext is AppCompatActivity) {
-            var temp: BaseWebViewFragment<*, *>? = null
-            // 获取 AppCompatActivity 的 FragmentManager
-            val fragmentManager: FragmentManager = tempContext.supportFragmentManager
-            // 获取 AppCompatActivity 中的所有 Fragment
-            val fragmentList: List<Fragment> = fragmentManager.fragments
-            // The search starts at the activity's top-level fragments and recurses into child
-            // fragments, so a web fragment nested inside another fragment is still found.
-            temp = findFragment(fragmentList, webView)
-            GCLog.i(TAG, "$tempPrefix tempContext is AppCompatActivity")
-            temp
-        } else {
-            null
-        }
+        // Null here means the context was null or no level of its wrapper chain is an
+        // AppCompatActivity.
+        val tempActivity = getActivityContext(tempPrefix, context) ?: return null
+        // 获取 AppCompatActivity 的 FragmentManager
+        val fragmentManager: FragmentManager = tempActivity.supportFragmentManager
+        // 获取 AppCompatActivity 中的所有 Fragment
+        val fragmentList: List<Fragment> = fragmentManager.fragments
+        // The search starts at the activity's top-level fragments and recurses into child
+        // fragments, so a web fragment nested inside another fragment is still found.
+        val temp = findFragment(fragmentList, webView)
+        GCLog.i(TAG, "$tempPrefix tempContext is AppCompatActivity")
+        return temp
     }
 
     /**
@@ -88,30 +82,27 @@
         }
     }
 
-    private fun getActivityContext(tempPrefix: String, context: Context?): Context? {
-        // Order matters: AppCompatActivity is itself a ContextThemeWrapper through Activity, so
-        // testing it first keeps the activity instead of unwrapping it to its base context.
-        val tempContext: Context? = if (context is AppCompatActivity) {
-            NetworkLoggerHelper.logInfoConcat(tempPrefix, " Context is AppCompatActivity", TAG)
-            // 这里处理当 Context 是 AppCompatActivity 的逻辑
-            context
-        } else if (context is MutableContextWrapper) {
-            // The base context is returned unchecked, and getAppCompatActivity and
-            // getBaseWebViewFragment then test whether it is an AppCompatActivity; a wrapper whose
-            // base is not an activity ends as null there.
-            NetworkLoggerHelper.logInfoConcat(tempPrefix, " Context is MutableContextWrapper", TAG)
+    private fun getActivityContext(tempPrefix: String, context: Context?): AppCompatActivity? {
+        // Order matters: AppCompatActivity is itself a ContextWrapper through Activity, so testing
+        // it first at each level keeps the activity instead of unwrapping it to its base context.
+        var tempContext: Context? = context
+        while (tempContext != null) {
+            if (tempContext is AppCompatActivity) {
+                NetworkLoggerHelper.logInfoConcat(tempPrefix, " Context is AppCompatActivity", TAG)
+                // 这里处理当 Context 是 AppCompatActivity 的逻辑
+                return tempContext
+            }
+            if (tempContext !is ContextWrapper) {
+                break
+            }
+            NetworkLoggerHelper.logInfoConcat(tempPrefix, " Context is ${tempContext.javaClass.simpleName}", TAG)
             // 这里处理当 Context 是 ContextWrapper 的逻辑
-            context.baseContext!!
-        } else if (context is ContextThemeWrapper) {
-            NetworkLoggerHelper.logInfoConcat(tempPrefix, " Context is ContextThemeWrapper", TAG)
-            // 这里处理当 Context 是 ContextWrapper 的逻辑
-            context.baseContext!!
-        } else {
-            // A null context also lands in this branch.
-            GCLog.e(TAG, "$tempPrefix Context is invalid")
-            return null
+            tempContext = tempContext.baseContext
         }
-        return tempContext
+        // A null context, a wrapper without a base and a chain that ends in a context other than an
+        // AppCompatActivity all land here.
+        GCLog.e(TAG, "$tempPrefix Context is invalid")
+        return null
     }
 
     private fun findFragment(
